The disk cache key for Firebase Storage images is built from the object's path alone. An app that loads images from more than one storage bucket can therefore get the wrong picture from disk whenever two buckets hold an object at the same path: the second one is served from the first one's cache entry. Apps should be able to opt in, when they register the loader factory, to disk cache entries that also depend on the bucket. The default must stay exactly as it is, so existing registrations and existing on-disk caches keep working.

Right now `buildLoadData` wraps each reference in a `StorageReferenceKey`. That key's `updateDiskCacheKey` feeds only `reference.getPath()` into the digest, encoded in the default charset. The comment above it says so plainly: references with the same path share disk entries. The in-memory side works differently. `equals` and `hashCode` defer to the `StorageReference` itself, so two references to different buckets probably compare unequal in memory. On disk they collide.

Take two references: bucket "photos-a" with path "/avatars/1.jpg", and bucket "photos-b" with the same path. Today both digest the string "/avatars/1.jpg". Whichever one is fetched first gets written to the disk cache, and a later load of the other gets the first one's bytes. That is a real correctness gap for any app that talks to a second bucket. It comes straight from the key ignoring `getBucket()`.

I can't simply change the key for everyone. The disk cache is saved data. If the digest changed under every existing install, each cached image would be orphaned and downloaded again, and apps with only one bucket would gain nothing. So the bucket must be opt-in. The natural place to opt in is the factory, because that is the one object apps build themselves when they register the loader. The only registration in the program calls `new StorageReferenceLoader.StorageReferenceLoaderFactory()` with no arguments. That no-argument form must keep compiling and keep producing today's keys.

The flag has to reach the key, so I thread one boolean through three layers. The factory gets a field plus two constructors: a no-argument one that delegates with `false`, and one that takes the boolean. `build` passes the flag to a new `StorageReferenceLoader(boolean)` constructor. I keep a no-argument loader constructor as well, because code elsewhere may construct the loader directly. `buildLoadData` hands the flag to a two-argument `StorageReferenceKey` constructor. The one-argument key constructor stays too and delegates with `false`. The fetcher does not change, since downloading does not depend on how the result is cached.

When the flag is on, the digest input becomes "gs://" + bucket + path instead of the bare path. For the example above, the two inputs become "gs://photos-a/avatars/1.jpg" and "gs://photos-b/avatars/1.jpg". They differ, so each bucket gets its own disk entry. I use a full URL-like form rather than just prepending the bucket name so that a bucket/path split cannot run together into the same string. The "gs://" prefix ends the scheme, and bucket names cannot contain "/". Paths from `getPath()` probably start with a slash, but even if one did not, the prefix still keeps keys from different buckets apart. When the flag is off, the digest input is still exactly `reference.getPath()` in the default charset, byte for byte what it is today.

Another approach would put the bucket in a separate `messageDigest.update` call ahead of the path. That has the same ambiguity problem unless I add a separator, and it is harder to reason about than a single string. A third option would always include the bucket and accept the cache invalidation. I rejected that above for the sake of stored data.

Glide's `Key` contract expects `equals` and `hashCode` to agree with the disk key. Two keys for the same reference, one built with the flag and one without, produce different digests, so they must not compare equal. `equals` therefore also compares `includeBucket`. `hashCode` mixes it in as `31 * reference.hashCode()` plus one when the flag is set. That changes the numeric hash values even for the default case. They live only in memory during a run, though, so nothing persisted depends on them.

Comments need updating where the change makes them false. The comment in `updateDiskCacheKey` must now describe both forms of the key. The comment in `equals` must mention that the flag takes part. The comment on `buildLoadData` about width, height and options still holds, because the flag is fixed per loader and not per request. The factory's "loaders keep no state between requests" remains true: each loader holds one immutable boolean and nothing per request. I make the new fields `final` to stress that.

A caller notices three things. There are new constructors on the factory, on the loader and on the key. Digests differ when the flag is true. `equals` now distinguishes keys by the flag. Nothing else is visible: the fetcher's `loadData`, `cleanup`, `cancel`, `getDataSource` and the `handles` method stay as they are.

A test should pin down several things. A key built with the one-argument constructor, and one built with `false`, feed "/avatars/1.jpg" into a digest for the sample reference. With `true`, they feed "gs://photos-a/avatars/1.jpg". Two flagged keys for same-path references in different buckets yield different digests, while unflagged ones yield equal digests, as today. Keys for the same reference with different flags are unequal. The test should also check that `new StorageReferenceLoaderFactory().build(...)` produces keys identical to the current behaviour.

@@ -30,13 +30,27 @@
 
 public class StorageReferenceLoader implements ModelLoader<StorageReference, InputStream> {
 
+  private final boolean includeBucketInDiskKey;
+
+  public StorageReferenceLoader() {
+    this(false);
+  }
+
+  /**
+   * @param includeBucketInDiskKey when true, the bucket name is part of the disk cache key, so
+   *     objects with the same path in different buckets do not share disk entries.
+   */
+  public StorageReferenceLoader(boolean includeBucketInDiskKey) {
+    this.includeBucketInDiskKey = includeBucketInDiskKey;
+  }
+
   @Nullable
   @Override
   public LoadData<InputStream> buildLoadData(
       @NonNull StorageReference storageReference, int i, int i1, @NonNull Options options) {
     // Width, height and options are ignored, so every size request for one object shares the same
     // source key.
-    return new LoadData<>(new StorageReferenceKey(storageReference),
+    return new LoadData<>(new StorageReferenceKey(storageReference, includeBucketInDiskKey),
         new StorageStreamFetcher(storageReference));
   }
 
@@ -118,16 +132,26 @@
 
   static class StorageReferenceKey implements Key {
     private StorageReference reference;
+    private final boolean includeBucket;
 
     public StorageReferenceKey(StorageReference reference) {
+      this(reference, false);
+    }
+
+    public StorageReferenceKey(StorageReference reference, boolean includeBucket) {
       this.reference = reference;
+      this.includeBucket = includeBucket;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-      // The disk cache key is the object's path in the platform's default charset, so references
-      // with the same path share disk entries.
+      // The disk cache key is the object's path in the platform's default charset. By default
+      // references with the same path share disk entries; with includeBucket the key is the
+      // "gs://bucket/path" form, so each bucket gets its own entries.
       String path = reference.getPath();
+      if (includeBucket) {
+        path = "gs://" + reference.getBucket() + path;
+      }
       messageDigest.update(path.getBytes(Charset.defaultCharset()));
     }
 
@@ -136,26 +160,40 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       StorageReferenceKey that = (StorageReferenceKey) o;
-      // Equality and hashCode both defer to the reference, so equal references match in Glide's
-      // in-memory lookups.
-      return reference.equals(that.reference);
+      // Equality and hashCode both defer to the reference and the bucket flag, so equal
+      // references with the same disk key form match in Glide's in-memory lookups.
+      return includeBucket == that.includeBucket && reference.equals(that.reference);
     }
 
     @Override
     public int hashCode() {
-      return reference.hashCode();
+      return 31 * reference.hashCode() + (includeBucket ? 1 : 0);
     }
   }
 
   public static class StorageReferenceLoaderFactory
       implements ModelLoaderFactory<StorageReference, InputStream> {
+
+    private final boolean includeBucketInDiskKey;
+
+    public StorageReferenceLoaderFactory() {
+      this(false);
+    }
+
+    /**
+     * @param includeBucketInDiskKey when true, built loaders put the bucket name into the disk
+     *     cache key, so objects with the same path in different buckets are cached apart.
+     */
+    public StorageReferenceLoaderFactory(boolean includeBucketInDiskKey) {
+      this.includeBucketInDiskKey = includeBucketInDiskKey;
+    }
 
     @NonNull
     @Override
     public ModelLoader<StorageReference, InputStream> build(
         @NonNull MultiModelLoaderFactory multiFactory) {
       // Builds a new loader each time; loaders keep no state between requests.
-      return new StorageReferenceLoader();
+      return new StorageReferenceLoader(includeBucketInDiskKey);
     }
 
     @Override
